On the account screen, a photo picked but not yet saved survives only the first return to the screen. After a visit to another screen, the stored photo and texts are shown again, yet the next save still uploads the picked photo the user no longer sees. A photo that has already been saved is also uploaded again with every later save. Unsaved name, email and photo changes should stay in place when the user comes back, fields the user has not touched should still follow the stored values, and a saved photo should be sent only once.

The account screen refills itself in onResume. Unless returningFromPicker is true, it puts the stored name and email into usernameInput and emailInput and loads the stored image into profileImage. The flag becomes true when a permission result or a picker result arrives with code 532, and onResume sets it back to false once it has run. It therefore protects unsaved input for exactly one resume, although the input stays unsaved until a save succeeds.

The photo shows the damage most clearly, because two things represent it: the preview in the view, and pickedImagePath, which updateProfile reads to decide whether to add the profile_image part. The refresh in onResume replaces the first and never touches the second. After the second resume the user looks at the stored image while pickedImagePath still names the picked file, so pressing save uploads a picture that is not on the screen. The success branch has the opposite gap: it stores the server's values but leaves pickedImagePath set, so every later save from the same instance sends the same file again.

A concrete run makes this plain. Say the stored name is "Ann", the user types "Anna" and picks /pictures/a.jpg. The picker result sets the flag, the resume after it skips the refresh, and all looks right. The user then opens another screen and comes back. Under the present lines the flag is false, so the name field goes back to "Ann" and the stored image is loaded, while pickedImagePath is still /pictures/a.jpg. A save now sends "Ann" together with a.jpg, a combination the user never saw.

The smallest cure would be to clear pickedImagePath whenever onResume refreshes. That would make the preview and the upload agree, but by throwing the user's choice away, and a resume also follows a locked phone or a quick look at another app. The flag exists precisely so that stored values do not overwrite a fresh photo or unsaved text, so I would rather make that promise hold than drop it more consistently. Setting the flag in more places does not work either, since it describes how the user came back and not whether anything is unsaved.

So I decide from the state itself. For the photo that state already exists: a non-empty pickedImagePath means a picture is waiting to be saved. onResume loads the stored image only when it is empty; otherwise the view keeps the preview it already has. For the two texts I remember what each field last took from storage, in shownUsername and shownEmail. If the field still holds that text, the user has not touched it and it may follow storage; if it holds something else, it is unsaved typing and stays.

With the same input under the new lines, the first resume finds an empty field and an empty shownUsername, fills in "Ann" and remembers it. On returning from the other screen the field holds "Anna", which matches neither the remembered nor the stored "Ann", so it is left alone. pickedImagePath is not empty, so the preview is left alone too. Saving sends "Anna" and a.jpg, which is what the screen shows. If the user had typed nothing and the stored name had meanwhile become "Anne", the field would still equal the remembered "Ann" and would pick up "Anne".

The comparison needs a second condition for a recreated activity. A new instance starts with an empty remembered text, while the platform probably restores what the field held before. If that restored text equals the stored value, refreshField counts it as untouched and remembers it, so later changes in storage still come through. If it differs, it is typing that was never saved, and it is kept. The picked path is not carried into a new instance, so there the stored image is loaded and no photo part is sent; the view and the upload still agree. That case also improves when the picker is cancelled, because the flag today makes the new instance skip loading any image at all.

A successful save has to end the unsaved state, and the moment of sending matters. The request runs in the background, and the user may be able to type or pick while it is under way. I therefore take the two raw texts and the path as finals before building the parts, and on success I mark those values as saved rather than whatever the fields contain by then. The texts are kept untrimmed for the comparison, because a field holding "Anna " would never equal the trimmed "Anna" and would look unsaved forever. The parts themselves still go out trimmed.

After success, shownUsername equals the text that was sent, so the next resume replaces it with the server's version, as it does today. The path is emptied only if it is still the one that was sent, so a different photo picked during the upload stays pending and goes with the next save. When the server answers with a failure or the request does not get through, none of this runs, and the typed text and the photo remain unsaved and ready for another attempt.

With the state doing the work, returningFromPicker has no job left, so it goes, together with its assignments in both result callbacks. A cancelled picker or a declined permission needs no special handling: the next resume sees whatever is unsaved and leaves it. The generated subclass MyAccountActivity_ calls setupHeader, and that call is unaffected because everything I touch in the class is private or inside existing methods.

One visible consequence deserves a plain statement. If the name changes in storage while the user has unsaved typing in that field, the typing wins, and a later save sends it. Today the stored name would replace it on return. I think that is right, since it is text the user can see and has not given up, and it affects only the field that was touched.

Tests should pin down the second resume in particular: pick a photo, resume twice, and check that the stored image is not loaded and the path is still sent. Beside it belong an untouched field that follows a changed stored value, a typed field that does not, two saves in a row where only the first carries the profile_image part, and a photo picked while a save is running, which must survive that save's success. A name with a trailing space is worth one case, to show that after success the next resume brings in the server's text.

@@ -5,8 +5,8 @@
  * EasyPermissions and then opens a one-item picker; onActivityResult keeps the chosen path and
  * shows it as a preview. onSaveClicked runs validateInputs and then updateProfile, which uploads
  * the fields as a multipart request and on success writes the server's returned values back to
- * customManager. The returningFromPicker flag links the picker callbacks to the next onResume, so
- * stored values do not overwrite a photo the user just picked or text they have not saved.
+ * customManager. onResume refreshes the screen from those stored values, but leaves alone a picked
+ * photo or typed text that has not been saved yet, so what is shown is what a save sends.
  */
 package app.milevo.com.activity;
 
@@ -78,14 +78,16 @@
     private ArrayList<String> pickedPhotos = new ArrayList<>();
 
     /**
-     * Empty until a photo is picked; while it is empty, updateProfile sends no image part.
+     * Holds a picked photo that is not saved yet, and is empty otherwise. While it is empty,
+     * updateProfile sends no image part and onResume shows the stored image.
      */
     private String pickedImagePath = "";
     /**
-     * Set when the picker or its permission request returns, so the onResume that follows keeps the
-     * picked preview and the unsaved name and email.
-     */
-    private boolean returningFromPicker = false;
+     * The texts the name and email fields last took from storage, or had when they were last saved;
+     * a field that differs from its text here holds unsaved typing.
+     */
+    private String shownUsername = "";
+    private String shownEmail = "";
     /**
      * Default used when no "from" extra arrives; setupHeader replaces it with the extra's value.
      */
@@ -110,10 +112,16 @@
             Map<String, RequestBody> params = new HashMap<>();
             utilHelper.show(AccountActivity.this);
 
-            params.put("username", RequestBody.create(MediaType.parse("text/plain"), usernameInput.getText().toString().trim()));
-            params.put("email", RequestBody.create(MediaType.parse("text/plain"), emailInput.getText().toString().trim()));
-            if (!pickedImagePath.equalsIgnoreCase("")) {
-                MultipartBody.Part body = AppUtils.prepareFilePart(this, "profile_image", pickedImagePath);
+            // Kept as they are now, so the success branch can tell what was saved from anything
+            // typed or picked while the request is running.
+            final String sentUsername = usernameInput.getText().toString();
+            final String sentEmail = emailInput.getText().toString();
+            final String sentImagePath = pickedImagePath;
+
+            params.put("username", RequestBody.create(MediaType.parse("text/plain"), sentUsername.trim()));
+            params.put("email", RequestBody.create(MediaType.parse("text/plain"), sentEmail.trim()));
+            if (!sentImagePath.equalsIgnoreCase("")) {
+                MultipartBody.Part body = AppUtils.prepareFilePart(this, "profile_image", sentImagePath);
                 files.add(body);
             }
             Call<ProfileResponse> call = ApiClient.getApiService().editProfileWithPhotoParts(files, params);
@@ -146,11 +154,18 @@
                         utilHelper.dismiss();
                         utilHelper.showAlert(response.body().getMessage());
                         // The stored values are the ones the server sends back, not the typed
-                        // text, so the next onResume shows the server's version. The image is kept
-                        // as the path string that onResume appends to AppConfig.siteUrl.
+                        // text. The image is kept as the path string that onResume appends to
+                        // AppConfig.siteUrl.
                         customManager.putString("app.milevo.comemail", response.body().getData().getEmail());
                         customManager.putString("app.milevo.comuser_name", response.body().getData().getUsername());
                         customManager.putString("app.milevo.comuser_image", response.body().getData().getUserImage());
+                        // What was sent is no longer unsaved, so the next onResume shows the
+                        // server's version of it; anything changed since then stays pending.
+                        shownUsername = sentUsername;
+                        shownEmail = sentEmail;
+                        if (pickedImagePath.equals(sentImagePath)) {
+                            pickedImagePath = "";
+                        }
                     }
                 }
 
@@ -236,23 +251,36 @@
         // Re-enabled here because openSettings disabled it before leaving, so the button works
         // again once settings closes.
         settingsButton.setEnabled(true);
-        // Runs on every return but the picker's, so stored values replace any unsaved typing.
-        if (!returningFromPicker) {
-            usernameInput.setText(customManager.getString("app.milevo.comuser_name", ""));
-            emailInput.setText(customManager.getString("app.milevo.comemail", ""));
-
+        // Runs on every return; unsaved typing and a picked photo stay as the user left them.
+        shownUsername = refreshField(usernameInput, shownUsername,
+                customManager.getString("app.milevo.comuser_name", ""));
+        shownEmail = refreshField(emailInput, shownEmail,
+                customManager.getString("app.milevo.comemail", ""));
+        if (pickedImagePath.isEmpty()) {
             Picasso.get()
                     .load(AppConfig.siteUrl + customManager.getString("app.milevo.comuser_image", ""))
                     .into(profileImage);
         }
-        // Reset after use so only the first resume after the picker skips the refresh.
-        returningFromPicker = false;
 
         // the result is not used; the menu is shown either way
         fromScreen.equalsIgnoreCase("bottom_menu");
         menuContainer.setVisibility(View.VISIBLE);
         // A new BottomNavigation is built on every resume, bound to the same five tab views.
         new BottomNavigation(AccountActivity.this, homeTab, historyTab, searchTab, helpTab, accountTab, "account");
+    }
+
+    /**
+     * Puts the stored value into the field unless the field holds unsaved typing, that is, text
+     * that is neither what was last shown nor the stored value. Returns the text to remember as
+     * last shown.
+     */
+    private String refreshField(EditText input, String shown, String stored) {
+        String current = input.getText().toString();
+        if (!current.equals(shown) && !current.equals(stored)) {
+            return shown;
+        }
+        input.setText(stored);
+        return stored;
     }
 
     /**
@@ -323,19 +351,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Set for code 532 before EasyPermissions handles the result, because the system
-        // permission dialog also pauses this activity, and the onResume that follows must not
-        // reset the fields.
-        returningFromPicker = requestCode == 532;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set for any 532 result, including a cancelled one, because Android delivers this before
-        // onResume, which then leaves the fields and preview as they were.
-        returningFromPicker = requestCode == 532;
+        // Android delivers this before onResume, which then finds the new path and keeps the preview.
         if (requestCode == 532 && resultCode == RESULT_OK && data != null) {
             pickedPhotos = new ArrayList<>();
             pickedPhotos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
